The legacy booking tests only ever book one hour. The approval check proves that an approved request takes its room for the start hour it was booked at, but nothing shows what happens to the following hour when a request lasts longer. A two-hour request from 9:00 should take the room at both 9:00 and 10:00 once it is approved. A bug in how the free-room combo measures occupied intervals would slip through today.

The wanted outcome is a case that books a longer slot and checks both hours. The booking, approval and free-room lookups should also read plainly, since every case now repeats the long event strings.

The first test in this class builds a booking event prefix by hand. It stitches the stage name, `:reservarSala`, the slot, a fixed `duracaoReserva=60`, the occupation type 301 and the note "Extra" into one string, and each call appends `horaInicioReserva` and `salaReserva`. It then approves the request with a literal PUT to `GestaoPedidosReserva:reservas`. It checks room 101 through `join(combo("salas" + slot + ...), "key")` before and after approval.

All of this pins down one-hour bookings only. The duration is baked into the prefix as 60. The after-approval checks ask about 540 and 600 with `duracaoReserva=60`, and they expect 101 to be gone at 9:00 and still free at 10:00. The combo test shows durations of 60, 120 and 180 being offered, so longer bookings are clearly meant to be possible. No case checks that an approved booking longer than an hour blocks every start hour it covers. If the free-room query compared only start hours, or ignored the length of existing occupations, the present tests would still pass.

I want a case that books 101 for 120 minutes at 540 and has it approved. Then 101 must be missing both from the 9:00 combo and from the 10:00 combo. The second check is the one that says something new. In the first test, 101 at 10:00 stays free after a one-hour approval. Here it must not. The pair of tests then pins the boundary from both sides.

The date needs care. On 15/03/2027, the combo test expects 101 to be missing at 9:00 even before anything is booked, so that day is already taken at that hour and is useless here. The first test uses 22/03. Reusing it would tie the new case to whatever that test leaves behind if state were ever shared. I take 08/03/2027 instead, which is also a Monday: 15/03/2027 is a Monday, as the combo test implies by saying 16/03 is a Tuesday. The school timetable probably offers the same 09:00 and 10:00 cells there as on the other Mondays. To avoid relying on that blindly, the new test first asserts that 101 is offered for 120 minutes from 540 and for 60 minutes from 600 on that day. If the calendar ever changes, the failure then points at the setup rather than at the behaviour under test.

Repeating the long event strings a fourth and fifth time would make the new case hard to read. So I pull three small helpers into the class. The first books a room for a slot, start hour, duration and room, as `docente:3005` with type 301 and note "Extra", and returns the `response` value. The second approves a request by id with exactly the PUT the first test already sends. The third returns the joined keys of the free-room combo for a slot, start hour and duration. The first test then uses them too. Its assertions and expected values stay the same, so nothing it checks is loosened.

The booking and approval helpers call `request`, which the test methods call as an inherited method. I keep those two as instance methods so I do not depend on whether `request` is static. The free-room helper only uses `combo` and `join`, which the file already declares or imports as static, so it can be static like `combo`.

With the present lines, the first booking sends the event "ConsultaPedidosReservaLegacy:reservarSala anoLetivoReserva=202627 instituicaoReserva=3 dataReserva=22/03/2027 duracaoReserva=60 tipoOcupacaoReserva=301 observacoesReserva=Extra horaInicioReserva=540 salaReserva=101". The booking helper must produce the same event. I keep the parameter order of the event exactly: slot, duration, type, note, start hour, room. The `SLOT` constant already carries the surrounding spaces, so "dataReserva=22/03/2027 " runs straight into "duracaoReserva=". The free-room helper likewise yields "salas anoLetivoReserva=202627 instituicaoReserva=3 dataReserva=22/03/2027 horaInicioReserva=540 duracaoReserva=60", identical to the inline strings it replaces.

For the new case, the booking event carries "dataReserva=08/03/2027 duracaoReserva=120 ... horaInicioReserva=540 salaReserva=101". The first test shows that 540 minutes with 60 minutes renders as "09:00 (01:00)" in `detailsOcupacao`. So with 120 minutes the row should read "09:00 (02:00)". I check the whole line in the same format the first test uses: the number of rows, the state description, the note and the details, giving "1 Pendente Extra 08/03/2027 09:00 (02:00)". That also confirms the duration reached the request rather than being dropped or defaulted. The row count of 1 follows the first test's own assumption that each case starts without earlier requests.

After approval, I look up 101 at 540 and at 600, both with a 60-minute duration. Asking with a one-hour duration at 600 is deliberate. It tests that the occupied interval of the existing request, 9:00 to 11:00, is what blocks the room, not the length of the new query reaching back into 9:00. If I queried 540 with 120 instead, a combo that only looked at the query's own span would still drop 101 and hide the defect.

There are a few edges I leave alone. I do not book at 600 for 120 minutes, since 10:00 plus two hours may run past the offered cells and the expected answer is not established anywhere. I do not check the pending state's effect on the 10:00 cell either. The first test already establishes that a pending request leaves the room offered, and repeating that here adds nothing.

The combo test is untouched. Its free-room checks mix "key" and "value" lookups and half of them assert emptiness, so the helper would cover only part of it. The file header comment describes what the class tests, so it gains a sentence about the two-hour case. Elsewhere, the comment above the booking calls no longer talks about a prefix, and it says instead what each booking fixes.

@@ -2,7 +2,8 @@
  * Books rooms through the legacy employee stage. Start hours are minutes from midnight: 540 is
  * 9:00 and 600 is 10:00. The tests create a request and reject a missing room and a non-numeric
  * hour, then show that once the validator approves the request the room leaves the free-room combo
- * for that slot. Each cascading combo (institutions, start hours, durations, rooms) stays empty
+ * for that slot. An approved two-hour request takes the room from every start hour it covers, not
+ * only the first. Each cascading combo (institutions, start hours, durations, rooms) stays empty
  * until the fields it depends on are set. The legacy setting decides which of the two stages
  * redirects to the other. Combos are read through the shared rows helper, which accepts "records".
  */
@@ -38,15 +39,13 @@
     public void reservarSalaCreatesAPendingRequestWhoseApprovalTakesTheRoom() {
         // Same slot one week later, on 22/03/2027.
         String slot = SLOT.replace("15/03", "22/03");
-        // Booking event prefix: one hour of occupation type 301 with note "Extra"; each call
-        // appends its start hour and room.
-        String reservar = STAGE + ":reservarSala" + slot + "duracaoReserva=60 tipoOcupacaoReserva=301 observacoesReserva=Extra horaInicioReserva=";
+        // Each call books one hour of occupation type 301 with note "Extra".
         // A valid booking answers the plain string "success" in "response".
-        assertEquals("success", request("docente:3005", reservar + "540 salaReserva=101").get("response"));
+        assertEquals("success", reservar(slot, "540", "60", "101"));
         // A room code that does not exist answers a message naming it instead of "success".
-        assertEquals("A sala 999 não existe.", request("docente:3005", reservar + "600 salaReserva=999").get("response"));
+        assertEquals("A sala 999 não existe.", reservar(slot, "600", "60", "999"));
         // A start hour that is not a number answers "failure".
-        assertEquals("failure", request("docente:3005", reservar + "dez salaReserva=101").get("response"));
+        assertEquals("failure", reservar(slot, "dez", "60", "101"));
         JSONArray rows = rows("docente:3005", STAGE + ":reservas");
         JSONObject row = rows.getJSONObject(0);
         // Only the first of the three calls created a request. It is pending, keeps the note, and
@@ -54,14 +53,32 @@
         assertEquals("1 Pendente Extra 22/03/2027 09:00 (01:00)", rows.length() + " " + row.get("tableEstReserva_descEstado") + " "
                 + row.get("observacoes") + " " + row.get("detailsOcupacao"));
         // Before approval room 101 is still offered for 9:00 on that day.
-        assertTrue(join(combo("salas" + slot + "horaInicioReserva=540 duracaoReserva=60"), "key").contains("101"));
-        // Approves the new request as the back-office validator, using the same PUT as the
-        // approval grid.
-        request("administrativo:3003", "GestaoPedidosReserva:reservas filtroSituacao=-2 PUT {\"tableEstReserva.codeEstado\":\"2\",\"id\":\""
-                + row.get("id") + "\"}");
+        assertTrue(salasLivres(slot, "540", "60").contains("101"));
+        // Approves the new request as the back-office validator.
+        aprovar(row.get("id"));
         // After approval 101 is gone from 9:00, but still free at 10:00 on the same day.
-        assertFalse(join(combo("salas" + slot + "horaInicioReserva=540 duracaoReserva=60"), "key").contains("101"));
-        assertTrue(join(combo("salas" + slot + "horaInicioReserva=600 duracaoReserva=60"), "key").contains("101"));
+        assertFalse(salasLivres(slot, "540", "60").contains("101"));
+        assertTrue(salasLivres(slot, "600", "60").contains("101"));
+    }
+
+    @Test
+    public void anApprovedTwoHourRequestTakesTheRoomFromBothHours() {
+        // Another Monday, one week before the combo slot, so no other case books this day.
+        String slot = SLOT.replace("15/03", "08/03");
+        // Before any request 101 is offered for two hours from 9:00 and for one hour from 10:00.
+        assertTrue(salasLivres(slot, "540", "120").contains("101"));
+        assertTrue(salasLivres(slot, "600", "60").contains("101"));
+        assertEquals("success", reservar(slot, "540", "120", "101"));
+        JSONArray rows = rows("docente:3005", STAGE + ":reservas");
+        JSONObject row = rows.getJSONObject(0);
+        // 540 minutes with 120 minutes shows as 09:00 (02:00).
+        assertEquals("1 Pendente Extra 08/03/2027 09:00 (02:00)", rows.length() + " " + row.get("tableEstReserva_descEstado") + " "
+                + row.get("observacoes") + " " + row.get("detailsOcupacao"));
+        aprovar(row.get("id"));
+        // The approved request runs from 9:00 to 11:00, so even a one-hour search from 10:00 no
+        // longer offers 101.
+        assertFalse(salasLivres(slot, "540", "60").contains("101"));
+        assertFalse(salasLivres(slot, "600", "60").contains("101"));
     }
 
     @Test
@@ -108,4 +125,29 @@
         // Combo events run as funcionario:3001 on the legacy stage.
         return rows("funcionario:3001", STAGE + ":" + event);
     }
+
+    /**
+     * Books a room as docente:3005 with occupation type 301 and note "Extra", and answers the
+     * "response" of the booking event.
+     */
+    private Object reservar(String slot, String horaInicio, String duracao, String sala) {
+        return request("docente:3005", STAGE + ":reservarSala" + slot + "duracaoReserva=" + duracao
+                + " tipoOcupacaoReserva=301 observacoesReserva=Extra horaInicioReserva=" + horaInicio + " salaReserva=" + sala)
+                .get("response");
+    }
+
+    /**
+     * Approves a request as the back-office validator, using the same PUT as the approval grid.
+     */
+    private void aprovar(Object id) {
+        request("administrativo:3003", "GestaoPedidosReserva:reservas filtroSituacao=-2 PUT {\"tableEstReserva.codeEstado\":\"2\",\"id\":\""
+                + id + "\"}");
+    }
+
+    /**
+     * Codes of the rooms offered for a slot, start hour and duration, joined by the rows helper.
+     */
+    private static String salasLivres(String slot, String horaInicio, String duracao) {
+        return join(combo("salas" + slot + "horaInicioReserva=" + horaInicio + " duracaoReserva=" + duracao), "key");
+    }
 }
